When the image in the preview screen fails to load, for example because the file at the given path has been deleted, nothing tells the user so. The failure can look like a slow load or an empty white picture. A failed load should show a recognisable broken-image icon in the preview area instead. Images that load correctly should appear as they do now.

The screen hands the image service a PreviewLoadListener, but that listener does nothing with what it is told. onLoadFailed returns false, which leaves the failure to Glide's default handling. The only visual resource passed to universalLoadUrl is R.color.white, probably the placeholder, so after a failure the preview area most likely stays a flat white surface. The user cannot tell that from an image that is still loading or from a picture that really is white.

The failure already reaches this class, so the listener is the natural place to react. I give PreviewLoadListener an optional onFailed callback, and initData passes one that calls a small showLoadFailed method on the activity. The alternative is to pass a different resource in place of R.color.white, but if that argument is the placeholder, the broken-image icon would also appear during every normal load. A toast would need a new text resource, and it disappears after a few seconds while the blank screen stays. For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new asset is needed.

The return value matters as much as the icon. If onLoadFailed set the icon and still returned false, Glide would go on to its own failure handling and could replace the icon with its error or placeholder drawable. It therefore has to return true once the callback has run. When no callback is given, it keeps returning false, so constructing PreviewLoadListener without arguments behaves as before. The class comment says that both callbacks return false, so it has to be corrected as well.

Take a path such as /sdcard/missing.jpg whose file is gone. Today onLoadFailed returns false and no code here touches the preview view. With the callback in place, showLoadFailed puts the icon into preview_image and onLoadFailed returns true. For a path to a readable image, onResourceReady still returns false, so Glide displays the drawable exactly as it does now. A missing extra becomes an empty string through orEmpty, and that load probably ends in onLoadFailed too, although this depends on how the image service treats an empty path. If no IImageService is registered, no load starts and no callback fires, so that case stays as the existing comment describes it.

A unit test can pin down the listener without an activity. With a callback, onLoadFailed should invoke it once and return true; without one, it should return false; and onResourceReady should return false and leave the callback alone in both cases. On a device, I would open the preview with a path to a nonexistent file and check that the icon is legible against the screen's background and at the scale XuanImageView gives it, since that view probably applies its own scaling.

@@ -36,15 +36,24 @@
     }
 
 
+    /**
+     * Puts a broken-image icon into the preview, so that a failed load does not look like a blank
+     * picture or a load that is still running.
+     */
+    private fun showLoadFailed(previewView: XuanImageView) {
+        previewView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     fun initData() {
         imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty()
+        val previewView = findViewById<XuanImageView>(R.id.preview_image)
         // If no IImageService is registered, nothing is loaded.
         Axis.getService(IImageService::class.java)?.apply {
             universalLoadUrl(
                     imageUrl,
-                    findViewById<XuanImageView>(R.id.preview_image),
+                    previewView,
                     R.color.white,
-                    PreviewLoadListener(),
+                    PreviewLoadListener { showLoadFailed(previewView) },
                     false,
                     false,
                     DiskCacheConfig(false,  DiskCacheStrategy.RESOURCE),
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Both callbacks return false, so Glide goes on with its default handling of the loaded
-     * resource or the failure.
+     * A loaded resource is always left to Glide's default handling. A failure is passed to
+     * onFailed if one is given; onLoadFailed then returns true, so that Glide does not draw over
+     * what onFailed has shown. Without onFailed, Glide handles the failure as well.
      */
-    class PreviewLoadListener: RequestListener<Drawable> {
+    class PreviewLoadListener(private val onFailed: (() -> Unit)? = null): RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?,
                                      model: Any?,
                                      target: Target<Drawable>?,
@@ -84,7 +94,9 @@
                                   model: Any?,
                                   target: Target<Drawable>?,
                                   isFirstResource: Boolean): Boolean {
-            return false
+            val handler = onFailed ?: return false
+            handler()
+            return true
         }
     }
 
